The add-payment-method screen can fail to tell its parent that a method was added. If one child reports success and the other then reports that nothing was added, the success is forgotten. If the success arrives while the screen is already in front, nothing happens, and going back leaves the parent with the earlier "not added" answer. A success already received is also lost when the screen is recreated before it resumes. Once a child reports an added method, the parent should reliably be told and the screen should close, exactly once.

The job of this screen, beyond starting a child flow, is to turn the children's answers into one answer for its parent. The whole exchange hangs on the field `paymentMethodAdded`: the two result listeners write it, `onPause` publishes false while it is false, and `onResume` publishes true and pops the screen when it is true. I see three sequences in which an added method goes into that field and never comes out as a true for the parent.

The first is plain overwriting. Both listeners assign whatever `bundle.getBoolean("paymentMethodAdded", false)` returns, so the last result wins, and a bundle without the entry counts as false. Suppose key "1923" holds true and key "1633" holds false, and both are pending when the screen starts. The listeners are registered in that order, so the field becomes true and then false. `onResume` finds false and does nothing, and the next `onPause` publishes false. The user has added a method, and the parent is told the opposite.

The second is timing. The comment above the listeners says that results arrive before `onResume` checks the flag. That holds for a result that was stored while this fragment was stopped, because it is delivered at the start event. It does not hold for a result that is set while this fragment is already resumed, since the fragment manager then calls the listener straight away. A child that publishes during its own teardown, much as this screen publishes from `onPause`, could probably produce that order.

With values, the second case runs like this today. Leaving for the child runs `onPause` with the field false, so false is published under "rk_paymentmethod_added". The screen resumes with the field still false, and then the child's true arrives and sets the field. Nothing looks at the field at that point. If the user presses Back, `onPause` sees true and skips its publish, so the last value published for the parent is still the old false.

The third is recreation. A fragment result is consumed when it is delivered, so after delivery this field is the only record of it. If the screen has started but not resumed, and the activity is then destroyed and recreated, the new instance begins with `paymentMethodAdded` at its initial false. The window is small, but the outcome is the same wrong answer, and there is no second delivery to correct it.

All three have the same remedy: treat a true as a fact that stays until it has been reported, and report it as soon as the screen is able to. I route both listeners through one private function, `onChildResult`. It returns early if the field is already true or the bundle does not say true. Otherwise it sets the field and, if `isResumed` is true, reports and closes at once. If the fragment is only started, it leaves the work to `onResume`, which is the next step anyway.

I considered keeping the listeners as they are and changing their assignment to an "or" with the old value. That repairs the overwriting but not the late arrival. I also considered publishing true from `onPause` when the field is set. The parent would then get the right value, but the screen would sit open after a successful addition until the user left it, whereas the existing behaviour on resume is to close by itself. Acting on arrival keeps the two cases alike.

The early return for a field that is already true matters for more than tidiness. `popBackStack()` only queues the fragment's removal, so this fragment can still be resumed for a moment after closing has begun. If the other child's true arrived in that moment and triggered a second close, the pop would hit the parent's entry. With the guard, the first true closes the screen and any later result, true or false, is ignored by this instance.

Calling the pop from a result listener is not a new kind of risk. `onResume` already pops the back stack from inside a lifecycle callback, which the fragment manager may be running as part of a transaction. By requiring `isResumed`, I also avoid popping while the fragment is only started, where the activity may be on its way to being stopped. One thing still has to be checked on a device: that the child is no longer the top destination when its late result arrives, because `popBackStack()` removes whatever is on top.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `init` means it is in place before any result can be delivered, and it does not depend on the view. A restored true needs no special path: `onResume` finds it, publishes true and closes. The restore only writes the field when there is a saved bundle, so a first creation keeps its initial value.

The reset in `onDestroy` can stay, because saving happens before destruction. Its comment, however, claims that a later instance starts from false, and that stops being true for a recreated screen, so I reword it. The comment above the listeners and the file header also describe the old rule and need to match the new one.

The true result now has two triggers, so the publish and the pop belong in one place, `reportAndClose`. Since `onPause` builds the same bundle with the other value, I put the publishing itself in `publishMethodAdded`, which takes the boolean. The request key, the entry name and the two values are exactly what the parent receives today, and `onPause` still publishes false under the same condition. Only the situations in which true is sent become more complete.

`paymentMethodAdded` has to remain a public, mutable property. `PaymentMethodsResultListener` holds a reference to this fragment along with a result type, and it probably writes the flag directly. `FunctionDispatcher` casts its receiver to this class too. I therefore leave the name, type and visibility alone and put the rule that a true stays in `onChildResult` rather than in a custom setter, which would also get in the way of the reset in `onDestroy`.

Tests should pin down the sequences rather than the helpers. With true under "1923" and false under "1633" pending at start, the parent must receive true and the screen must pop once. A true delivered while resumed must do the same without another pause and resume, and a second true straight after must not pop again. Recreating the screen between start and resume with the flag set must still end in true. Finally, a child that reports only false must leave the screen open, with false published on the next pause.

@@ -1,7 +1,10 @@
 /*
  * Lists the ways to add a payment method and reports back whether one was added. init shows one
  * card per option: the SIBS card always, and the second option only when the stored country code
- * is PT. It also listens for two child result keys that set paymentMethodAdded. onPause and
+ * is PT. It also listens for two child result keys: a true from either one sets
+ * paymentMethodAdded, and a later false does not clear it. The flag survives recreation through
+ * the saved instance state. A true that arrives while the screen is already resumed is published
+ * at once and closes the screen. Apart from that, onPause and
  * onResume publish that flag to the parent under rk_paymentmethod_added, and on resume with a
  * method added the screen also pops itself. Picking an option either navigates to the MB WAY form
  * or emits the SIBS page direction, which this screen's collector follows.
@@ -48,6 +51,9 @@
     override fun getViewBinding() = LinearLayoutCompatBinding.inflate(layoutInflater)
 
     // Esto se usará para controlar el retorno de la fragment hija
+    // Turns true when a child reports an added method, and a later false from either child does
+    // not undo it. A fragment result is delivered only once, so the flag is also saved and
+    // restored with the instance state.
     var paymentMethodAdded: Boolean = false
     /**
      * Starts with the SIBS card option only; init appends BankCardOption when the country code is
@@ -55,6 +61,15 @@
      */
     private val paymentOptions = arrayListOf<OptionItem>(SibsCardOption.instance)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result received before the screen was recreated is not delivered again, so the flag
+        // has to come back from here. onResume then reports it as usual.
+        savedInstanceState?.let {
+            paymentMethodAdded = it.getBoolean("paymentMethodAdded", false)
+        }
+    }
 
     override fun init() {
         if (AppPreferences.countryCode == "PT") {
@@ -87,16 +102,12 @@
 
         hasPaymentMethods = !navArgs.noCards
 
-        // Either child result key sets paymentMethodAdded from its bundle, false when the entry is
-        // absent. Fragment results reach these listeners once this fragment is at least started,
-        // which is before onResume checks the flag.
-        setFragmentResultListener("1923") { key, bundle ->
-            paymentMethodAdded = bundle.getBoolean("paymentMethodAdded", false)
-        }
-
-        setFragmentResultListener("1633") { key, bundle ->
-            paymentMethodAdded = bundle.getBoolean("paymentMethodAdded", false)
-        }
+        // Both child result keys are handled alike. A result stored while this fragment was stopped
+        // is delivered on start, before onResume checks the flag. One that is set while this
+        // fragment is started or resumed is delivered immediately, possibly after that check.
+        setFragmentResultListener("1923") { _, bundle -> onChildResult(bundle) }
+
+        setFragmentResultListener("1633") { _, bundle -> onChildResult(bundle) }
 
     }
 
@@ -108,9 +119,16 @@
         FunctionDispatcher(1, this, javaClass, "onEventFired", "onEventFired(Lapp/nav/mbway/ShowErrorMessage;)V", 0, 13).invoke(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("paymentMethodAdded", paymentMethodAdded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the flag so a later instance of this screen starts from false.
+        // Resets the flag of this instance only. A recreated screen takes its value from the saved
+        // instance state, which is written before this point.
         paymentMethodAdded = false
     }
 
@@ -119,15 +137,7 @@
         super.onPause()
         // Leaving for a child with no method added yet publishes an explicit false to the parent.
         if (!paymentMethodAdded) {
-            parentFragmentManager.setFragmentResult(
-                "rk_paymentmethod_added",
-                Bundle().apply {
-                    putBoolean(
-                        "rk_paymentmethod_added",
-                        false
-                    )
-                }
-            )
+            publishMethodAdded(false)
         }
     }
 
@@ -137,18 +147,38 @@
         // With a method added, true is published and the screen removes itself, so the user lands
         // back on the parent.
         if (paymentMethodAdded) {
-            parentFragmentManager.setFragmentResult(
-                "rk_paymentmethod_added",
-                Bundle().apply {
-                    putBoolean(
-                        "rk_paymentmethod_added",
-                        true
-                    )
-                }
-            )
-            // si recibio la respuesta, regresa al fragment anterior
-            ButtonComposables.findNavController(this).popBackStack()
-        }
+            reportAndClose()
+        }
+    }
+
+    /**
+     * Handles the result of either child. Only the first true counts: a false, or a bundle without
+     * the entry, never clears it, and a second true must not pop the back stack again.
+     */
+    private fun onChildResult(bundle: Bundle) {
+        if (paymentMethodAdded || !bundle.getBoolean("paymentMethodAdded", false)) return
+        paymentMethodAdded = true
+        // When only started, onResume is still to come and closes the screen. When already
+        // resumed, nothing else would look at the flag, so it is reported here.
+        if (isResumed) {
+            reportAndClose()
+        }
+    }
+
+    /**
+     * Tells the parent that a method was added and removes this screen.
+     */
+    private fun reportAndClose() {
+        publishMethodAdded(true)
+        // si recibio la respuesta, regresa al fragment anterior
+        ButtonComposables.findNavController(this).popBackStack()
+    }
+
+    private fun publishMethodAdded(added: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            "rk_paymentmethod_added",
+            bundleOf("rk_paymentmethod_added" to added)
+        )
     }
 
     private fun pickPaymentOption(option: OptionItem) {
